Password recovery gives the screen no way to know that a request is still on its way. Sending the email or the entered code returns at once, and nothing tells the activity when the reply arrives. This is a problem when the reply is a failure, because then the only feedback is a toast. The activity cannot show progress or stop the user from tapping again, and each tap sends another request. The view model should expose an observable busy state. It is true from the moment either step is sent until its reply or failure comes back, and it stays true while any request is still outstanding.

Today both `forgetPasswrd` and `verifyToken` build a fresh `MutableLiveData`, enqueue the Retrofit call and hand that LiveData straight back. The LiveData gets a value only inside `onResponse`, and only when `response.isSuccessful()` holds and the body is non-null. A non-2xx reply, an exception inside the try, or a call to `onFailure` leaves it empty and shows a toast instead. From the observer's side, "still waiting" and "finished with an error" therefore look the same: no value in either case. The activity, which observes the returned LiveData of `forgetPasswrd`, has no signal it can use to turn a spinner off or re-enable its button after a failure.

The fix belongs in the view model, because only the callbacks know when a request ends. I want one LiveData of Boolean that the screen can observe once, say in onCreate. That is better than a loading flag bundled into each returned LiveData, which would mean changing the published types. The activity already observes `LiveData<ForgetPasswordResponse>`, so the result types and both method signatures stay exactly as they are. The busy state is an extra read-only accessor, `getLoading()`, returning `LiveData<Boolean>` so the screen cannot write to it.

A plain boolean set true before enqueue and false in the callbacks looks enough, but the code itself shows why it is not. Every call to either method starts an independent request, and nothing stops the user from sending the email twice, or resending while a code check is pending. With a boolean, the first reply would clear the flag while the second request is still in flight. So I keep a private counter, `pendingRequests`. `requestStarted()` increments it and publishes true when it goes from zero to one. `requestFinished()` decrements it and publishes false when it reaches zero. Two taps on the email step then go like this. The count rises to 1 and publishes true, then to 2 and publishes nothing. The first reply brings it to 1 and the busy state stays true. The second reply brings it to 0 and publishes false. With the present lines the same sequence produces no busy signal at all.

Threading is simple here. The existing callbacks already call `liveData.setValue`, which is only legal on the main thread. That relies on Retrofit delivering callbacks through its Android main-thread executor, which is probably how the client is set up. The public methods are called from the activity on the main thread too. So the counter and the `loading.setValue` calls need no synchronization, and I use `setValue` rather than `postValue` to keep the ordering exact.

Each request must finish exactly once. In both methods I call `requestStarted()` right before `call.enqueue`, after the call object is built, so a failure while creating the service never leaves the count raised. `requestFinished()` goes first in `onResponse`, before the try, so every outcome inside it clears the request: a published body, a refused status, a non-2xx reply, or a caught exception. It also goes first in `onFailure`, so transport errors and timeouts clear it as well. Retrofit calls exactly one of the two callbacks per enqueued call, so the count stays balanced. As a safety net, `requestFinished()` never lets the count drop below zero.

Ordering relative to the result matters a little. Because `requestFinished()` runs before the result's `setValue`, observers see the busy state turn false just before the response value arrives. For a screen that hides a progress bar and then navigates on a non-zero status, that order is harmless. It also means an observer reacting to the result never sees a stale busy state of true.

The initial value is false, set through the `MutableLiveData` constructor. A screen that starts observing before any request therefore gets a definite false rather than nothing, and it can bind its button's enabled state directly. Because the view model survives configuration changes, an activity recreated during a pending request will see true on re-observing and false once the reply lands. The per-call result LiveData, however, is lost with the old observer, as it is today.

Beyond this busy state, nothing a caller sees changes. The toasts, log tags and messages stay as they are. So do the rule that any successful body is published whatever its status, and the argument order passed to `retrofitServices.verifyToken(email, code)`. The existing call in the activity compiles and behaves exactly as before, and observing the busy state is optional.

One comment becomes false and must be corrected. The header says the view model keeps no fields, so every call is independent. It now keeps the counter and the busy LiveData. Results are still per call, so I reword it to say that each call still gets its own LiveData, and that the only shared state is the busy flag, true while any request awaits its reply.

A test would use a fake `RetrofitServices` or a mock web server with an instant-task executor rule. It should check that the busy state starts false, turns true on `forgetPasswrd`, and returns to false after a successful body. It should also return to false after a 500 reply and after a network failure. Another case should start two requests, complete one and assert the state is still true, then complete the other and assert false. The same checks should be repeated for `verifyToken`, including a reply with status 0, which still publishes its body and must still clear the busy state.

@@ -4,8 +4,8 @@
  * the entered code. Both enqueue the call asynchronously and return the LiveData at once, empty
  * until the response arrives. A value is published only when the HTTP reply succeeds with a body,
  * whatever its status field. A zero status, a failed reply, an exception or a network failure
- * raises a toast on the given context. The view model keeps no fields, so every call is
- * independent.
+ * raises a toast on the given context. Each call still gets its own LiveData, so results never
+ * mix; the only shared state is a busy flag that is true while any request awaits its reply.
  */
 package com.fenranix.resturant.ui.forgetPassword;
 
@@ -28,6 +28,35 @@
 
 public class ForgetPasswordViewModel extends ViewModel {
 
+    // Number of requests sent but not yet answered. Both steps share it, so a second request
+    // started while another is pending keeps the busy state true until both have ended.
+    private int pendingRequests = 0;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    // True while at least one forgetPasswrd or verifyToken request is waiting for its reply,
+    // so the activity can show progress and block repeated taps.
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    // Called on the main thread right before a call is enqueued.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    // Called exactly once per request, from onResponse or onFailure, which run on the main thread.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
 
     public LiveData<ForgetPasswordResponse> forgetPasswrd(String email, Context context) {
         // A new LiveData per call, so an observer attached to one request never sees another
@@ -35,9 +64,12 @@
         final MutableLiveData<ForgetPasswordResponse> liveData = new MutableLiveData<>();
         RetrofitServices retrofitServices = RetrofitClient.getClient().create(RetrofitServices.class);
         Call<ForgetPasswordResponse> call = retrofitServices.forgetPassword(email);
+        requestStarted();
         call.enqueue(new Callback<ForgetPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
+                // Cleared first, so every outcome below (body, refusal, error reply or exception) ends the request.
+                requestFinished();
                 Log.d("ForgetPasswordResponse:", "onResponse:befor try:"+response.message());
 
                 try {
@@ -72,6 +104,7 @@
 
             @Override
             public void onFailure(Call<ForgetPasswordResponse> call, Throwable t) {
+                requestFinished();
                 // Covers transport errors such as no connection or a timeout; if getMessage() is
                 // null, the string concatenation turns it into the text null.
                 Log.d("ForgetResponseFailiar", ""+t.getMessage());
@@ -90,9 +123,11 @@
         // The service method takes the email first and the code second, the reverse of this
         // method's parameter order.
         Call<VerifyTokenResponse> call = retrofitServices.verifyToken(email,code);
+        requestStarted();
         call.enqueue(new Callback<VerifyTokenResponse>() {
             @Override
             public void onResponse(Call<VerifyTokenResponse> call, Response<VerifyTokenResponse> response) {
+                requestFinished();
                 Log.d("VerifyTokenResponse:", "onResponse:befor try:"+response.message());
 
                 try {
@@ -124,6 +159,7 @@
 
             @Override
             public void onFailure(Call<VerifyTokenResponse> call, Throwable t) {
+                requestFinished();
                 Log.d("ForgetResponseFailiar", ""+t.getMessage());
                 Toast.makeText(context, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
